The simulator proxy client ignores the result of each binder transaction. If the simulator on the other side does not know a call, which happens when an older simulator build lacks the pending direct-debit query, the client reads the empty reply as "no response" and returns null. Callers then cannot tell a missing feature apart from a real empty answer. The client should fail with a clear remote error naming the unsupported call and its transaction code. Successful calls and real remote exceptions should behave exactly as they do now.

Both `directDebit` and `queryPendingDirectDebit` follow the same pattern. They write the interface token and an optional request, call `this.binder.transact` with code 1 or 2, then run `reply.readException()` and read a presence int before reading the response. The boolean that `transact` returns is thrown away. By the binder contract that boolean is the result of the remote `onTransact`, and false usually means the transaction code was not understood.

So when the remote side does not handle a code, the reply parcel comes back empty. `readException` on an empty parcel reads 0, which means no exception. The following `readInt` also reads 0, so the method returns null. Take a `queryPendingDirectDebit` call against a simulator that only knows code 1: today it returns null, the same value a simulator that supports the query gives when it has nothing pending. That ambiguity is the gap. The fix is to honour the return value of `transact`.

I considered a fallback, for example answering the pending query through `directDebit`. The two requests have different types, and the client has no business guessing what the simulator meant. A failure is the honest result, and `RemoteException` is already the declared exception of both methods, so callers need no new handling. Its string constructor is available on the platform.

To keep the two call sites identical, I route both through one private helper. It takes the code, a method name for the message, and the two parcels. It transacts with flags 0 as today and throws a `RemoteException` whose message names the call and the code when `transact` returns false. When `transact` returns true, the methods continue exactly as before: `readException` still rethrows remote failures, and the presence flag still decides between null and a parsed `DirectDebitResponse`. The throw happens inside the existing try blocks, so the finally clauses still recycle both parcels.

The magic numbers 1 and 2 become named constants next to the binder field. The comment in `directDebit` about matching the stub's cases is currently tied to the literal codes, so it moves to the constants and is reworded there. It still says the values must match the cases in `SimulatorProxyStub.onTransact`, because that stub probably switches on the same integers. The values themselves stay 1 and 2 and the interface token string is untouched, so the wire protocol does not change.

The error message reads "Simulator in-app service does not support queryPendingDirectDebit (transaction code 2)" for the unknown-query case. For `directDebit` against a service that rejects code 1, it reads the same with `directDebit` and code 1. Against a simulator that handles both codes, both methods return exactly what they return now, including null when the reply's presence flag is 0.

One edge case is a one-way call, where `transact` returns true regardless. Neither method passes `FLAG_ONEWAY`, so this does not arise. A dead remote already surfaces as `DeadObjectException` from `transact` itself, before any return value, so that path is unchanged. The factory in `SimulatorProxyStub` builds this client only for non-local binders. For the local case, calls go straight to the implementation and never hit this check.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty. It should assert that `queryPendingDirectDebit` throws `RemoteException` mentioning code 2, where today it would return null. A second fake should return true and write a 0 exception header and a 0 presence flag, and the test should check that the method still returns null. A third case should confirm that a response written with presence flag 1 is still parsed through `DirectDebitResponse.CREATOR`.

@@ -11,6 +11,10 @@
 import android.os.RemoteException;
 
 final class SimulatorProxyClient implements SimulatorProxyService {
+    // Transaction codes; each must match the corresponding case in SimulatorProxyStub.onTransact.
+    private static final int TRANSACTION_DIRECT_DEBIT = 1;
+    private static final int TRANSACTION_QUERY_PENDING_DIRECT_DEBIT = 2;
+
     private IBinder binder;
 
     SimulatorProxyClient(IBinder binder) {
@@ -34,9 +38,7 @@
             } else {
                 data.writeInt(0);
             }
-            // Code 1 must match the directDebit case in SimulatorProxyStub.onTransact, and code 2
-            // below must match its pending-query case.
-            this.binder.transact(1, data, reply, 0);
+            transactOrFail(TRANSACTION_DIRECT_DEBIT, "directDebit", data, reply);
             reply.readException();
             return reply.readInt() != 0 ? (DirectDebitResponse) DirectDebitResponse.CREATOR.createFromParcel(reply) : null;
         } finally {
@@ -58,7 +60,7 @@
             } else {
                 data.writeInt(0);
             }
-            this.binder.transact(2, data, reply, 0);
+            transactOrFail(TRANSACTION_QUERY_PENDING_DIRECT_DEBIT, "queryPendingDirectDebit", data, reply);
             reply.readException();
             return reply.readInt() != 0 ? (DirectDebitResponse) DirectDebitResponse.CREATOR.createFromParcel(reply) : null;
         } finally {
@@ -66,4 +68,16 @@
             data.recycle();
         }
     }
+
+    /**
+     * Sends the transaction and fails if the remote service does not recognise the code.
+     * Without this check the empty reply of an unhandled transaction would be read as a
+     * null response, which callers could not tell apart from a genuine empty answer.
+     */
+    private void transactOrFail(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.binder.transact(code, data, reply, 0)) {
+            throw new RemoteException("Simulator in-app service does not support " + method
+                    + " (transaction code " + code + ")");
+        }
+    }
 }
